Failures in the pinning setup are hard to diagnose. A missing raw resource escapes as the platform's own not-found exception, even though the class promises IllegalStateException for unreadable resources. Every other failure is reported with a bare decimal resource id and one generic sentence, so a file that is not a certificate, a wrong PKCS#12 password and a key that the store password does not unlock all look the same.

Every failure should surface as IllegalStateException and name the resource readably. The message should state the actual cause. An empty PKCS#12 store should be refused instead of silently trusting nothing.

Both init methods wrap their work in a try-with-resources on `context.getResources().openRawResource(raw_file_id)`. They catch only `IOException | GeneralSecurityException` and turn it into an `IllegalStateException`. The message is "Cannot load certificate resource " or "Cannot load PKCS#12 resource " followed by `raw_file_id` as a plain int. That covers the parsing and key store work, but not the resource lookup.

`openRawResource` reports a bad id with `Resources.NotFoundException`, which is a RuntimeException. It passes straight through the catch clause, so the class comment about IllegalStateException is only half true. The pinning setup runs once at client construction from R.raw ids. A stale or renamed raw file would therefore crash with an exception type that callers have no reason to expect. The catch clauses of a try-with-resources also cover exceptions thrown while the resource is being initialised. Adding a `catch (Resources.NotFoundException e)` ahead of the existing clause is enough to wrap that case, with no restructuring needed.

The second weakness is the id itself. An R.raw value printed in decimal, such as 2131755009, tells a reader nothing. I want a small private static helper that formats the id as hex and prefixes it with `getResourceName` when the lookup works. It falls back to the hex id alone when the lookup itself throws `NotFoundException`. Catching inside the helper matters, because the helper is also used in the not-found branch, where `getResourceName` is certain to fail. For the example id 2131755009, the message today ends in "resource 2131755009". With the helper it reads something like "com.example.app:raw/server_cert (0x7f100001)". For an id that does not exist, it reads "0x7f100001".

Third, the causes collapse into one sentence. In the certificate path, `generateCertificate` throws `CertificateException` when the raw file is not DER or PEM X.509 data, for example when someone drops a .p12 into that slot. A nested try around just that call yields "Resource … is not a valid X.509 certificate" and keeps the original exception as cause. I considered catching `CertificateException` in the outer clause list instead. Doing so would also capture whatever `keyStore.load(null, null)` declares, and would mislabel it. Scoping the catch to the parsing line is more honest. The IllegalStateException thrown there is not a NotFoundException, so it passes through the outer clauses untouched.

In the PKCS#12 path, `keyStore.load` signals a wrong password with an IOException. The KeyStore contract says the cause should be an `UnrecoverableKeyException` in that case. I check exactly that and rethrow anything else unchanged, so other IO failures still reach the generic message. Some providers probably report a bad MAC without that cause. In that case the result is the same generic message as today, which is acceptable, and I do not try to sniff message text. The generic text itself is now more specific: the resource id is formatted by the helper.

`keyManagerFactory.init` throws `UnrecoverableKeyException` when a private key entry uses a different password from the store. The existing comment already warns about this. I give that case its own message, saying the store password does not unlock the private key. The comment stays accurate because the caller still sees IllegalStateException.

Fourth, a PKCS#12 file that loads but holds no entries currently goes through without complaint. The alias loop finds nothing, so `certificate` stays null on a first call. The key manager has nothing to offer. The trust manager built from the empty store has no anchors, so every handshake fails later with an opaque TLS error far from its cause. I refuse the store immediately after loading when `keyStore.size()` is 0. I deliberately do not test `certificate == null` after the loop. Because the loop skips itself when a certificate survives from an earlier call, that field cannot tell me whether this store had anything in it.

All the new throws are `IllegalStateException`, the type the class already documents. Nothing changes for a successful call. The two pinned certificates that the REST client builds through `initSSLDefaultWithCer` come out exactly as before. The only caller-visible differences are the exception type for a missing resource, the wording of messages, and the early rejection of an empty store. Imports are needed for `Resources`, `UnrecoverableKeyException` and `CertificateException`, slotted alphabetically into the existing groups.

Edge cases deserve care. A missing resource must not be reported with its name, since there is none, and the helper's fallback handles that. A null password is already turned into an empty char array, so the wrong-password branch still applies when a protected store is opened with no password. The rethrow `throw e;` inside the IOException handler stays inside the outer try, so it still lands in the generic catch and keeps its cause.

A test should pin down several behaviours. A nonexistent raw id gives IllegalStateException with a `NotFoundException` cause and a hex id in the message. A PKCS#12 file installed in the certificate slot gives the "not a valid X.509 certificate" message. A correct store with the wrong password gives the wrong-password message, on a provider that sets the documented cause. A store whose key password differs from the store password gives the private-key message. A valid certificate still initialises and returns a non-null trust manager, socket factory and certificate.

@@ -6,12 +6,15 @@
 package com.telnedex.kitapyurdu.rest;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Enumeration;
 
@@ -37,7 +40,12 @@
     @Override
     public void initSSLDefaultWithCer(Context context, int raw_file_id) {
         try (InputStream inputStream = context.getResources().openRawResource(raw_file_id)) {
-            certificate = CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
+            try {
+                certificate = CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
+            } catch (CertificateException e) {
+                throw new IllegalStateException("Resource " + describeResource(context, raw_file_id)
+                        + " is not a valid X.509 certificate", e);
+            }
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty store; setCertificateEntry throws on a store that
@@ -47,8 +55,12 @@
 
             // With null key managers, no client certificate is offered.
             init(null, keyStore);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Certificate resource " + describeResource(context, raw_file_id)
+                    + " does not exist", e);
         } catch (IOException | GeneralSecurityException e) {
-            throw new IllegalStateException("Cannot load certificate resource " + raw_file_id, e);
+            throw new IllegalStateException("Cannot load certificate resource "
+                    + describeResource(context, raw_file_id), e);
         }
     }
 
@@ -59,7 +71,23 @@
         char[] password = cert_passwd == null ? new char[0] : cert_passwd.toCharArray();
         try (InputStream inputStream = context.getResources().openRawResource(raw_file_id)) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(inputStream, password);
+            try {
+                keyStore.load(inputStream, password);
+            } catch (IOException e) {
+                // A wrong store password is reported as an IOException caused by
+                // UnrecoverableKeyException; other failures keep the generic message below.
+                if (e.getCause() instanceof UnrecoverableKeyException) {
+                    throw new IllegalStateException("Wrong password for PKCS#12 resource "
+                            + describeResource(context, raw_file_id), e);
+                }
+                throw e;
+            }
+            // An empty store would give a trust manager without anchors, so every handshake
+            // would fail later with no hint at the cause.
+            if (keyStore.size() == 0) {
+                throw new IllegalStateException("PKCS#12 resource " + describeResource(context, raw_file_id)
+                        + " contains no entries");
+            }
 
             Enumeration<String> aliases = keyStore.aliases();
             // Keeps the certificate of the first alias that has one, and aliases without one are
@@ -72,12 +100,21 @@
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The store password must also unlock the private key entries, or this throws and the
             // caller sees IllegalStateException.
-            keyManagerFactory.init(keyStore, password);
+            try {
+                keyManagerFactory.init(keyStore, password);
+            } catch (UnrecoverableKeyException e) {
+                throw new IllegalStateException("Store password does not unlock the private key in PKCS#12 resource "
+                        + describeResource(context, raw_file_id), e);
+            }
 
             // The same store is the trust store, so only its certificates act as trust anchors.
             init(keyManagerFactory.getKeyManagers(), keyStore);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("PKCS#12 resource " + describeResource(context, raw_file_id)
+                    + " does not exist", e);
         } catch (IOException | GeneralSecurityException e) {
-            throw new IllegalStateException("Cannot load PKCS#12 resource " + raw_file_id, e);
+            throw new IllegalStateException("Cannot load PKCS#12 resource "
+                    + describeResource(context, raw_file_id), e);
         }
     }
 
@@ -102,6 +139,19 @@
         sslSocketFactory = sslContext.getSocketFactory();
     }
 
+    /**
+     * Names a raw resource for error messages: its resource name and hex id, or only the hex id
+     * when no resource has that id.
+     */
+    private static String describeResource(Context context, int raw_file_id) {
+        String id = "0x" + Integer.toHexString(raw_file_id);
+        try {
+            return context.getResources().getResourceName(raw_file_id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
     @Override
     public SSLSocketFactory getSSLSocketFactory() {
         return sslSocketFactory;
